In the edit view of the call dialog, the number a user types is checked only for being at least 11 characters long. Letters, extra digits and a pasted "138-0013-8000" all go out exactly as typed, while the button looks ready from the first character. Please make the dialog understand a mobile number written with separators, full-width digits or the +86, 0086 or 86 prefix, and send just its 11 digits. Anything else, landline and other foreign numbers included, should get the existing "请输入正确的手机号码" message. The button should look active only when the typed number would be accepted. The stored number stays as it is.

I start from what the button does in mode 2. An empty field gets one message, and text shorter than 11 characters gets "请输入正确的手机号码". Everything else is copied from etPhone straight into phone and posted in a CallPhoneEvent. The only real test is a character count, and a character count says very little about whether the text is a phone number.

The gap shows in both directions. Eleven letters pass, and so do twelve digits where one key was hit twice. Meanwhile a perfectly good number pasted from a contact or a message passes on its eleven digits alone, but its dashes or spaces are not checked at all, and those separators then travel with it to whoever receives the event.

The button's look has a related problem. The watcher turns it to corners_4b77f3 as soon as the field is not empty, and the updatePhone branch repeats the same emptiness test for leftover text. So after a single digit the button claims to be ready, yet a tap produces an error. The look and the check apply two different rules to the same text.

The prompts ask for a 手机号码, a mobile number, and the present limit of 11 fits the length of a mainland mobile number. That gives me a rule I can state precisely: 11 digits, the first of them 1. I deliberately do not go further and list the second digits in use today, because such a list ages and would one day refuse a valid number. "12345678901" therefore remains acceptable, as it is now.

Simply tightening the check to a strict pattern of 11 digits would be the smallest step, but it would refuse "138-0013-8000", which the dialog lets through today and which any person reads as a correct number. Refusing it would be a step backwards for the user. I prefer to read the text the way a person does: skip what is only layout, drop the country prefix, then judge the digits that are left.

Another possibility is to reformat the field while the user types. I decide against it. Rewriting the text from inside its own watcher means handling re-entry and the cursor position, and any input type or length limit set on etPhone in the layout could fight with inserted characters. Leaving the typed text alone and interpreting it on the side has none of those risks.

So I want one method, parseMobile, that takes the text and returns either the bare 11 digits or null. The button case uses its result as the number to send, and refreshButton uses the same result to choose the background. With both going through one reading of the text, an active look in mode 2 and an accepted tap cannot drift apart. The three spots that set the background today, the watcher, showDialog and the updatePhone branch, can then all call refreshButton.

For digits I use Character.digit with radix 10, which also understands the full-width digits that Chinese keyboards can produce, and I append the numeric value so the output is always plain ASCII. For separators I go by Unicode category: spaces, dashes, opening and closing brackets, and the invisible format marks that some contact screens put around a copied number. Ordinary whitespace and the dot are accepted too. Any other character makes the whole text unreadable as a number, so letters yield null instead of being silently dropped.

The prefix needs some care. A plus sign counts only before the first digit and only once, and it must be followed by 86. Without that last condition "+13800138000" would look like a mobile number although it is written as a number in another country's plan. Without a plus, both 0086 and a bare 86 are removed. Removing a bare 86 cannot damage a valid number, since an accepted number begins with 1 and so never begins with 86.

Take "138-0013-8000" in mode 2. It has 13 characters, so the present length test lets it through and the event carries "138-0013-8000", dashes included. With the new reading the dashes are skipped, 11 digits beginning with 1 remain, and the event carries "13800138000". The form "+86 138 0013 8000" gives the same result, where today it goes out with its plus and spaces.

Now take "1380013800", ten digits. Today the button shows the active background, and a tap shows the "正确的" message. Afterwards the button stays on corners_bcccff_22dp until the eleventh digit arrives, and a tap still shows the same message. With "138001380001", twelve digits, the present code posts the number, while the new code keeps the button grey and shows that message. I keep the button clickable in its grey state, because the message is what tells the user why nothing happens.

Some behaviour changes on purpose. A landline such as "010-12345678" has 12 characters and passes today, but it will be refused, as will foreign numbers. That matches the wording of the prompt. The empty field keeps its own message and is still tested first. In mode 1 the background stays active and the text of tvPhone is sent untouched, so a stored number in some other form is not suddenly rejected. AppointmentInfoActivity opens the dialog through the two-argument constructor and showDialog, and neither signature changes. Subscribers to the event probably just dial the number, so bare digits should suit them at least as well as the raw text.

I move the refresh from onTextChanged to afterTextChanged, because refreshButton reads the field itself and should do so once the change is complete. In showDialog, type is set back to 1 before the background is chosen, so the call there still ends in the active look. In the updatePhone branch type is already 2 at that point, so leftover text is judged by the new rule. One thing still has to be checked: if the layout limits etPhone to 11 characters, a pasted number with a prefix is cut before this code reads it, and that limit would need raising.

A test should pin down the reading of the text above all. The plain number, the dashed, spaced and bracketed forms, full-width digits and each of the three prefixes should all post "13800138000". Ten digits, twelve digits, letters, a plus in the middle, "+13800138000" and a landline should post nothing and show the existing message. It should also check that the background flips exactly when the eleventh digit is typed and flips back when it is deleted, and that reopening through showDialog returns to the active look while the stored number is sent unchanged.

@@ -5,6 +5,9 @@
  * The type field switches between mode 1, which uses the stored number from tvPhone, and mode 2,
  * which uses the number typed in etPhone. The button's background and the checks on it follow that
  * mode.
+ * A typed number may contain separators, full-width digits and the country prefix. parseMobile
+ * reduces it to its 11 digits, and both the button's background and the number sent rest on that
+ * result. The stored number is sent as it is.
  */
 package library.widget.dialog;
 
@@ -31,6 +34,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CallPhpneDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Country code that may stand before a typed number, as in +86, 0086 or plain 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Dialled in place of the plus sign before a country code.
+     */
+    private static final String EXIT_CODE = "00";
+    /**
+     * A mobile number without its country code has this many digits and starts with MOBILE_START.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_START = "1";
 
     private ImageView close1, close2;
     private TextView tvPhone, button, updatePhone;
@@ -83,23 +100,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The grey background appears only in edit mode with empty input. In mode 1 the
-                // button always looks active.
-                if (type == 2) {
-                    if (TextUtils.isEmpty(s)) {
-                        button.setBackgroundResource(R.drawable.corners_bcccff_22dp);
-                    } else {
-                        button.setBackgroundResource(R.drawable.corners_4b77f3);
-                    }
-
-                } else {
-                    button.setBackgroundResource(R.drawable.corners_4b77f3);
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The change is complete here, so etPhone already holds the new text.
+                refreshButton();
             }
         });
         // The stored number is read only here, so a change to it after creation shows up only in a
@@ -115,7 +121,7 @@
         type = 1;
         callPhone_1.setVisibility(View.VISIBLE);
         callPhone_2.setVisibility(View.GONE);
-        button.setBackgroundResource(R.drawable.corners_4b77f3);
+        refreshButton();
     }
 
     @Override
@@ -131,11 +137,7 @@
                 callPhone_2.setVisibility(View.VISIBLE);
                 // Sets the button state for any text left over from an earlier edit, since the
                 // watcher fires only on changes.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    button.setBackgroundResource(R.drawable.corners_bcccff_22dp);
-                } else {
-                    button.setBackgroundResource(R.drawable.corners_4b77f3);
-                }
+                refreshButton();
                 break;
             case R.id.button:
                 String phone;
@@ -144,14 +146,13 @@
                         ToastUtil.showShort("请输入手机号码");
                         return;
                     }
-                    // Rejects input under 11 characters. For example, "1380013800" has 10 and
-                    // fails. Longer input and non-digits are not checked here.
-                    if (etPhone.getText().toString().length() < 11) {
+                    // Sends the bare digits, not the text as typed. For example, "138-0013-8000"
+                    // goes out as "13800138000", while "1380013800" has 10 digits and fails.
+                    phone = parseMobile(etPhone.getText());
+                    if (phone == null) {
                         ToastUtil.showShort("请输入正确的手机号码");
                         return;
                     }
-                    phone = etPhone.getText().toString();
-
                 } else {
                     phone = tvPhone.getText().toString();
                 }
@@ -161,4 +162,72 @@
                 break;
         }
     }
+
+    /**
+     * Gives the button the look for the current mode. In mode 1 it always looks active. In mode 2
+     * it looks active only while the typed text is a number that a tap would accept.
+     */
+    private void refreshButton() {
+        if (type == 2 && parseMobile(etPhone.getText()) == null) {
+            button.setBackgroundResource(R.drawable.corners_bcccff_22dp);
+        } else {
+            button.setBackgroundResource(R.drawable.corners_4b77f3);
+        }
+    }
+
+    /**
+     * Reads typed or pasted text as one mobile number. Separators and the country prefix are
+     * dropped, and full-width digits become plain ones.
+     *
+     * @return the 11 digits, or null if the text is anything other than one mobile number
+     */
+    private static String parseMobile(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!plus && number.startsWith(EXIT_CODE + COUNTRY_CODE)) {
+            number = number.substring(EXIT_CODE.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (plus) {
+            // A plus sign before any other code means a number from another country.
+            return null;
+        }
+        if (number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_START)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only lays out a number. FORMAT covers the invisible direction
+     * marks that can come along when a number is copied from another screen.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
